When the main feed misbehaves, for example the scroll-to-top button acting on the wrong list or the feed rebuilding more often than expected, the body passed to the pull-to-refresh wrapper says nothing about what it did. There is no way to tell whether a pass was skipped, whether the outer and inner nodes were created or reused, when key hashes were rewritten, or whether the open-articles action was rebuilt. Opt-in, low-cost diagnostics for this body are needed. They must not change what is composed and must cost nothing when left off.

The body lambda does one of two things on each call. If `(intValue & 17) != 16`, or `composerImpl.z()` returns false, it builds an outer node around `$modifier` and an inner full-width node that holds `verticalOverdraw`. It then places `ScrollToTopButton` at the outer level. Otherwise it calls `composerImpl.P()` and returns. Inside the building branch, each node goes through `Z()`, then `k(constructor)` or `j0()` depending on `composerImpl.O`. After that come the measure policy, locals, an optional key-hash write and the modifier. Later a remembered `openArticles` action is built again when `composerImpl.h(mainFeedComponent)` reports a change or the slot holds `l.a_2.a`.

All of these choices are silent. If someone suspects the feed re-creates its nodes on each pass, or that the open-articles action is rebuilt because the component is not stable, or that the button and the list do not share a list state, the only option today is a debugger on a composition path that runs very often. The lambda has no logger and no way to switch on a trace. That gap is what I want to close.

I will use `java.util.logging`. It is in the standard library, so the file gains no dependency it does not already have, and a logger named after the class can be turned up on its own. Every message is FINE. The file is a composable body, so any string concatenation on the normal path is waste. I will read `LOG.isLoggable(Level.FINE)` once per call into a local `trace` flag and put each message behind `if (trace)`. With FINE off, a pass costs one level check plus a handful of boolean tests, and nothing is formatted.

I also considered a `Supplier<String>` overload so each site would not need an explicit guard. A single flag read per pass is cheaper, and it reads the same way at every site. It also cannot change its answer part-way through a pass, so the messages from one pass always appear together or not at all.

The most important rule is that the diagnostics must not touch composer state. `composerImpl.K()` reads the next slot. `z()` is part of the skip decision. Calling either one again to fill in a message would shift the slot reader or change what the pass does. The messages therefore use only values the code already has: `intValue`, `compoundKey`, `innerCompoundKey`, `changed`, and `composerImpl.O`, which is a plain field read. The key-hash message goes inside the existing `if` that already calls `K()`, so the fact that the branch ran is itself the information and `K()` is not called again. For the same reason, the skip message goes in the `else` branch before `P()` and does not test `z()` again.

To report whether a node was created, I read `composerImpl.O` into a local right after `Z()` and branch on that local. The log then names exactly the branch that runs. Reading the field once and testing the local is the same check as `if (composerImpl.O)` at the same point, so node creation does not change. The later key-hash conditions still read `composerImpl.O` directly, as they do now, and I leave them alone.

Two values do not stand in the lines, the list state and the component. For these I log `System.identityHashCode` in hex rather than calling `toString()`. What I need to know is whether the same instances come back between passes, and the identity hash answers that without calling into other code. Just before `verticalOverdraw` I log the `listState` identity. The existing comment says the feed lambda and `ScrollToTopButton` share that one list state, and a trace that shows the identity makes the claim checkable at run time. When the open-articles action is rebuilt, I log `changed` and the component identity. When the cached action is reused, I log that instead. This is the clearest sign of whether `MainFeedComponent` is treated as unchanged.

Here is an example with changed 0. The mask is 0, which is not 16, so the body is built. Today nothing is printed. With FINE on, the trace shows "composing, changed=0 (masked 0)", then the outer node as created or reused with its compound key, then any outer key-hash write, then the inner node and any inner key-hash write, then the list-state identity, then the open-articles result, and finally the closing line that both nodes are closed. The nodes, setters and calls are exactly those of the present code.

A second example uses changed 16. The mask gives 16, so the decision comes down to `z()`. If `z()` is true, the present code calls only `P()`. With FINE on it now also logs "skipped, changed=16" first. If `z()` is false, the pass builds as in the first example, and its first message reads "composing, changed=16 (masked 16)". Together these two messages show which way the skip check went without repeating it.

The closing message goes after the final `p(true)`, following `ScrollToTopButton`. It confirms that the button was emitted at the outer level. That is the same ordering the existing comment about the two `p(true)` calls describes. I also extend the header comment to say what the trace reports and that nothing is formatted when FINE is off, so a reader of the class learns the logger exists without searching for it.

Nothing visible to callers changes. The constructor, the three captured fields and the `d` signature are untouched, so `HomeUi` still calls `MainFeedUi` the same way. The nested lambda classes that `MainFeedSlotsBuilder` constructs are built from the same arguments, and the return value is still `z_2.a`. The only new member is a private static logger.

Edge cases follow from the guard. If the level changes between passes, each pass simply follows whatever the flag was at its start. If FINE is enabled but no handler accepts it, the only cost is the formatting. Because both nested nodes log under their own labels, a trace from a single pass can be told apart even when both nodes report "reused".

A test should pin down two things. First, with FINE off, a composition that runs the body records no log output. Second, with a capturing handler at FINE, a first composition produces "outer node created" and "inner node created" plus an "open-articles action rebuilt" line. A recomposition with an unchanged component and a skipped pass produces "skipped" and nothing else. It is also worth checking that the composed tree matches the one built without logging. That shows the extra flag reads do not move the slot reader.

@@ -4,7 +4,9 @@
  * verticalOverdraw, showing the feed lambda. After the inner node ends, ScrollToTopButton is
  * placed in the outer node with the same listState and a remembered open-articles action. Both
  * nodes follow one fixed sequence: Z(), k(constructor) or j0(), then measure policy, locals, key
- * hash and modifier.
+ * hash and modifier. With FINE logging enabled for this class, each pass reports whether it was
+ * skipped, whether each node was created or reused, when a key hash is rewritten and whether the
+ * open-articles action was rebuilt; nothing is formatted when FINE is off.
  */
 package com.galvimex.andbmg.ui.home.mainfeed;
 
@@ -36,7 +38,14 @@
 
 import qa.z_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class MainFeedUiKt$MainFeedUi$2 implements f_2 {
+    // Diagnostics only; every message is FINE and guarded, so composition does no formatting
+    // work unless this logger is turned up.
+    private static final Logger LOG = Logger.getLogger(MainFeedUiKt$MainFeedUi$2.class.getName());
+
     public final m_2 $modifier;
     public final M_2 $listState;
     public final MainFeedComponent $component;
@@ -54,9 +63,15 @@
         int intValue = ((Number) changedArg).intValue();
         Ea.l.e("$this$FakePullToRefreshWrapper", scopeReceiver);
         b0.m_2 composerImpl = (b0.m_2) composer;
+        // Checked once per pass so the guarded messages below cost a single flag test when off.
+        boolean trace = LOG.isLoggable(Level.FINE);
         // Worked case: changed 16 masks to 16, so P() replaces the body only if z() is true;
         // changed 0 always builds both nodes.
         if ((intValue & 17) != 16 || !composerImpl.z()) {
+            if (trace) {
+                LOG.fine("MainFeedUi body: composing, changed=" + intValue
+                        + " (masked " + (intValue & 17) + ")");
+            }
             m_2 wrap = I0_2.b(this.$modifier);
             N_2 measurePolicy = j_2.d(d_2.a_2.a, false);
             int compoundKey = composerImpl.P;
@@ -67,7 +82,13 @@
             composerImpl.Z();
             // When O is true the node is made through k(constructor); otherwise j0() is called.
             // The setters below run in both cases.
-            if (composerImpl.O) {
+            // O is read once here so the log reports the same branch that is taken.
+            boolean outerInserting = composerImpl.O;
+            if (trace) {
+                LOG.fine("MainFeedUi body: outer node " + (outerInserting ? "created" : "reused")
+                        + ", compoundKey=" + compoundKey);
+            }
+            if (outerInserting) {
                 composerImpl.k(constructor);
             } else {
                 composerImpl.j0();
@@ -80,6 +101,9 @@
             // The key hash is written only when O is true or the stored slot value differs from
             // compoundKey.
             if (composerImpl.O || !Ea.l.a(composerImpl.K(), compoundKey)) {
+                if (trace) {
+                    LOG.fine("MainFeedUi body: outer key hash written, compoundKey=" + compoundKey);
+                }
                 e2.a_2.r(compoundKey, composerImpl, compoundKey, setCompositeKeyHash);
             }
             Da.e_2 setModifier = i_2.a_2.d_4;
@@ -95,7 +119,12 @@
             m_2 innerMaterialize = n0.l.c(composer, fillMaxWidth);
             // Emit the inner layout node holding the feed
             composerImpl.Z();
-            if (composerImpl.O) {
+            boolean innerInserting = composerImpl.O;
+            if (trace) {
+                LOG.fine("MainFeedUi body: inner node " + (innerInserting ? "created" : "reused")
+                        + ", compoundKey=" + innerCompoundKey);
+            }
+            if (innerInserting) {
                 composerImpl.k(constructor);
             } else {
                 composerImpl.j0();
@@ -103,6 +132,9 @@
             V1_2.b(setMeasurePolicy, composer, innerMeasurePolicy);
             V1_2.b(setLocals, composer, innerLocalMap);
             if (composerImpl.O || !Ea.l.a(composerImpl.K(), innerCompoundKey)) {
+                if (trace) {
+                    LOG.fine("MainFeedUi body: inner key hash written, compoundKey=" + innerCompoundKey);
+                }
                 e2.a_2.r(innerCompoundKey, composerImpl, innerCompoundKey, setCompositeKeyHash);
             }
             V1_2.b(setModifier, composer, innerMaterialize);
@@ -111,6 +143,10 @@
             // The overdraw content captures the same component and listState that
             // ScrollToTopButton receives below, so the feed list and the button share one list
             // state.
+            if (trace) {
+                LOG.fine("MainFeedUi body: feed and ScrollToTopButton share listState@"
+                        + Integer.toHexString(System.identityHashCode(listState)));
+            }
             VerticalOverdrawKt.verticalOverdraw(null, 0.0F, null, j0.i_2.b(-41043450, new MainFeedUiKt$MainFeedUi$2$1$1$1(mainFeedComponent, listState), composer), composer, 3072);
             // This p(true) matches the inner Z(). The button that follows is emitted before the
             // last p(true), which matches the outer Z(), so the button sits at the outer level.
@@ -121,6 +157,12 @@
             if (changed || rememberedValue == l.a_2.a) {
                 rememberedValue = new MainFeedUiKt$MainFeedUi$2$1$2$1(0, mainFeedComponent, MainFeedComponent.class, "openArticles", "openArticles()V", 0);
                 composerImpl.g0(rememberedValue);
+                if (trace) {
+                    LOG.fine("MainFeedUi body: open-articles action rebuilt, componentChanged=" + changed
+                            + ", component@" + Integer.toHexString(System.identityHashCode(mainFeedComponent)));
+                }
+            } else if (trace) {
+                LOG.fine("MainFeedUi body: open-articles action reused");
             }
             Ea.j_2 openArticles = (Ea.j_2) rememberedValue;
             composerImpl.p(false);
@@ -128,7 +170,13 @@
             // the button's visibility state is built from.
             MainFeedUiKt.ScrollToTopButton(listState, (Da.a_2) openArticles, boxScope.b(companion, d_2.a_2.b), composer, 0);
             composerImpl.p(true);
+            if (trace) {
+                LOG.fine("MainFeedUi body: both nodes closed, ScrollToTopButton placed at outer level");
+            }
         } else {
+            if (trace) {
+                LOG.fine("MainFeedUi body: skipped, changed=" + intValue);
+            }
             composerImpl.P();
         }
         return z_2.a;
